The hero image payload command repeats itself. It casts the session to the storage type separately for each read. It builds the "FAILED, no payload" message inline even though the command already has a failure routine for exactly that message. It also spreads success and failure handling across a nullable variable and a trailing null check. The code should read as one straight path, with failure reported in one place. Messages, logs and return values stay exactly as they are today.

Today execute reads three things from `session`: the offer deliveries, the stored "sites" list and the wallet. Each read casts `session` to `ResourceStorage` again. The site count is logged by first declaring a one-element `paramsArr` and then filling it on a separate line. After building the `HeroImagePayload`, the method starts with `byte[] payload = null`. It tries to serialise, logs any exception, and then branches on `payload != null`. If the payload is there, it sends a SUCCESS message. If not, it sends `new GetHeroImagePayloadMessage(Type.FAILED, payload)`, where `payload` is necessarily null. That is the same message `sendFailure()` builds at the bottom of the class. So the failure message is written twice, and the real decision is hidden behind a null check that only exists to carry the catch result down to the branch.

I want to cast once into a local `storage` and use it for all three reads. I also want to pass the log argument as an inline `new Object[] { sites.size() }`. That keeps the argument a one-element array, exactly as the existing comment describes. It works whether the logger's signature takes an array or varargs, so I don't need to know which it is. For the failure path, the catch block itself calls `sendFailure()` and returns null. The success message and `return payload` then follow unconditionally. I prefer this to keeping the null check and only swapping the FAILED construction for `sendFailure()`. That smaller version would still leave `payload` initialised to null and the outcome decided far from where the failure actually happens. The comment on the catch says the FAILED message is sent "below", which stops being true, so I reword it to say the failure goes out through `sendFailure`.

Behaviour must stay identical. Take a store with three offers, one of them DELETED, two sites and a wallet holding one loyalty balance. Today that yields a SUCCESS message with the serialised bytes, and execute returns those bytes. With the new lines it yields the same message and the same return value. Now suppose Jackson throws while writing, for example because a balance resource can't be serialised. Today the error is logged, a FAILED message with a null payload is sent, and null is returned. Afterwards the same log line is written, `sendFailure()` sends FAILED with null, and null is returned. The one theoretical difference is `writeValueAsBytes` returning null without throwing. The old code would report FAILED, the new code SUCCESS. Jackson doesn't return null from that method, so I accept this.

Nothing outside execute changes. The constructor, the public fields and the generic signature stay the same, and so does `sendFailure`. The SDK's `exec(listener, new GetHeroImagePayloadCommand(...))` call keeps compiling and gets the same byte array, or null, back.

A test should pin down both outcomes. With a mapper that succeeds, it checks for exactly one SUCCESS message carrying the returned bytes. With a payload that fails to serialise, it checks for exactly one FAILED message with a null payload and a null return value. It should also check that no exception leaves execute in that case. A further case should keep non-AVAILABLE offers out of the payload.

@@ -51,8 +51,9 @@
 
     @Override
     public final byte[] execute() throws Exception {
+        ResourceStorage storage = (ResourceStorage) session;
         Collection<OfferDeliveryResource> offers =
-                ((ResourceStorage.OfferDeliveryView) ((ResourceStorage) session).offerDeliveries()).getOffers();
+                ((ResourceStorage.OfferDeliveryView) storage.offerDeliveries()).getOffers();
         Logger2.log.debug("Number of offers: " + offers.size());
         List<OfferDelivery> deliveries = new ArrayList<>();
         // Only deliveries with status AVAILABLE go into the payload; for example, a stored offer
@@ -66,18 +67,15 @@
             }
         }
 
-        List<SiteResource> sites = ((ResourceStorage) session).loadList(SiteResource.class, "sites");
+        List<SiteResource> sites = storage.loadList(SiteResource.class, "sites");
         // The site count is passed as a one-element argument array to the logger's format call,
         // filling the %s.
-        Object[] paramsArr = new Object[1];
-        paramsArr[0] = sites.size();
-        Logger2.log.debug("Got number of sites: %s", paramsArr);
+        Logger2.log.debug("Got number of sites: %s", new Object[] { sites.size() });
 
-        List<LoyaltySchemeBalanceResource> balances
-                = new ArrayList<>();
+        List<LoyaltySchemeBalanceResource> balances = new ArrayList<>();
         // The wallet holds mixed resource types; the runtime class check keeps only
         // LoyaltySchemeBalanceResource instances and their subclasses.
-        for(Object res : ((ResourceStorage) session).getWallet()) {
+        for(Object res : storage.getWallet()) {
             if(LoyaltySchemeBalanceResource.class.isAssignableFrom(res.getClass())) {
                 balances.add((LoyaltySchemeBalanceResource)res);
             }
@@ -85,21 +83,19 @@
 
         HeroImagePayload heroImagePayload = new HeroImagePayload(consumer, locationProvider.getLocation(), radius, sites, deliveries, balances);
         ObjectMapper objMapper = BranovanUtils.getMapper();
-        byte[] payload = null;
-        // Catching here means a serialisation failure sends the FAILED message below instead of
-        // propagating out of execute.
+        byte[] payload;
+        // Catching here means a serialisation failure sends the FAILED message via sendFailure
+        // instead of propagating out of execute.
         try {
             payload = objMapper.writeValueAsBytes(heroImagePayload);
         }
         catch(Exception e) {
             Logger2.log.error(e,"Failed to serialize hero payload");
+            sendFailure();
+            return null;
         }
 
-        if(payload != null)
-            sendMessage(new GetHeroImagePayloadMessage(GetHeroImagePayloadMessage.Type.SUCCESS, payload));
-        else
-            sendMessage(new GetHeroImagePayloadMessage(GetHeroImagePayloadMessage.Type.FAILED, payload));
-
+        sendMessage(new GetHeroImagePayloadMessage(GetHeroImagePayloadMessage.Type.SUCCESS, payload));
         return payload;
     }
 
